The only way to get a BucketComponent wired the way this factory wires it is to go through get(), which needs all seventeen providers. A test or a caller that already holds the resolved objects has to wrap each one in a provider, or build the component itself and copy the seven member assignments by hand. Those copies drift as soon as a screen member changes. I want a supported way to build a component from ready values and to apply the screen-level members to it. The result must be exactly what get() produces, and get() itself must keep its current behaviour.

Right now get() does two separate jobs inline. First it resolves nine providers and passes them to the BucketComponent constructor, in field declaration order with the dependency provider last. Then it resolves the screen-level providers and assigns them one by one to networkStatusProvider, resourcesProvider, screenEventLogger, resultRouterObservable, blockScreenFactory, permissionObserver and resultRouter. Between the first and second of these it calls selectionJsonConfig.get() and throws the value away. Neither step can be reached without an instance of the factory whose fields are all providers.

That creates a gap for anyone who already has the objects. Provider has a single method, so a test could pass seventeen lambdas. That is noisy, and it hides which values matter. The other route is to call the BucketComponent constructor directly and then repeat the seven assignments. The existing comment in get() already warns that this member block has to be kept in step with ComponentFactory. Each extra hand-written copy is one more place that silently misses a newly added member.

My plan is to split get() into two static entry points and have get() call them. newInstance takes the nine resolved constructor dependencies and returns a BucketComponent with no screen members set. injectMembers takes a component plus the seven member values and assigns them. Both are static because neither needs provider state, and this matches the create/newInstance/inject shape that dagger-style factories use, which readers of this package probably expect. I also considered adding a second constructor that takes resolved values, or an overload of get() with arguments. A constructor would still demand all seventeen values even when the caller only wants to re-apply members. An overloaded get() on a raw Factory is easy to confuse with the provider contract. So I'll keep the two steps separate.

One subtlety is the order in which providers are resolved. Today the order is the nine constructor providers, then networkStatusProvider, then selectionJsonConfig, then resourcesProvider and the rest. If I wrote injectMembers(component, this.networkStatusProvider.get(), this.resourcesProvider.get(), ...) directly, selectionJsonConfig.get() would have to move either before the network status or after everything else. Unscoped providers may have side effects, so I don't want that. I'll resolve the network status into a local, then call selectionJsonConfig.get() where it sits now, then pass the local and the remaining get() calls as arguments. Java evaluates arguments left to right, so the rest keep their order. The only difference is that networkStatusProvider is now assigned to the component after the later providers have been resolved. None of those providers can see the component, so this changes nothing observable.

selectionJsonConfig stays out of injectMembers. Its value is not kept today. Adding a parameter that is ignored would suggest a member that does not exist. Putting it on BucketComponent would be a different change, one that touches another class.

Take an example with a fake ResultRouter r and everything else real. Today a test either builds seventeen providers so that get() returns a component whose resultRouter is r, or it constructs BucketComponent and sets seven fields itself. With the new methods, the test calls newInstance with the nine dependencies and gets a component whose networkStatusProvider and resultRouter are still unset. It then calls injectMembers with r among the seven values, and resultRouter is r. Calling get() on the factory returns a component with the same fields populated as before, because it goes through the very same two methods.

The comments need care too. The class Javadoc should say that both steps are also reachable statically. The "keep both in step with ComponentFactory" warning moves from the body of get() to injectMembers, because that is now where the member block lives. The comment about constructor argument order stays above the newInstance call, since it is still true there.

A test should pin three things. First, get() still calls each provider exactly once and in the same order, including the discarded selectionJsonConfig call between the network status and the resources provider. Second, newInstance leaves all seven screen members unset. Third, injectMembers assigns each of the seven parameters to the field of the same name, so that swapping two arguments of the same type would be caught.

@@ -26,7 +26,8 @@
 
 /**
  * Builds a new BucketComponent on every get(). Nine dependencies go through the constructor. The
- * same screen-level members as in ComponentFactory are then set as fields.
+ * same screen-level members as in ComponentFactory are then set as fields. Both steps are also
+ * available as newInstance and injectMembers for callers that already hold resolved values.
  */
 public final class ScreenFactory implements Factory {
     public final Provider<SyncCounters> syncCounters;
@@ -71,24 +72,42 @@
         this.resultRouter = resultRouter;
     }
 
+    /**
+     * Builds a BucketComponent from already resolved constructor dependencies, in the order get()
+     * passes them. Screen-level members are left unset; apply them with injectMembers.
+     */
+    public static BucketComponent newInstance(SyncCounters syncCounters, DeleteTrashedItemsUseCase deleteTrashedItemsUseCase, MediaDialogFactory mediaDialogFactory, DiagramItemsFactory diagramItemsFactory, BadgeInfoHandler badgeInfoHandler, TariffRepository tariffRepository, DuplicateInteractor duplicateInteractor, TrashRepository trashRepository, u dependency) {
+        return new BucketComponent(syncCounters, deleteTrashedItemsUseCase, mediaDialogFactory, diagramItemsFactory, badgeInfoHandler, tariffRepository, duplicateInteractor, trashRepository, dependency);
+    }
+
     @Override
     public Object get() {
         // Constructor arguments follow the field declaration order, with the dependency provider
         // last. mediaDialogFactory, the trash repository and the delete use case are handed over
         // here rather than assigned later.
-        BucketComponent bucketComponent = new BucketComponent(this.syncCounters.get(), this.deleteTrashedItemsUseCase.get(), this.mediaDialogFactory.get(), this.diagramItemsFactory.get(), this.badgeInfoHandler.get(), this.tariffRepository.get(), this.duplicateInteractor.get(), this.trashRepository.get(), this.dependency.get());
-        // Members set below exist only after the constructor returns. This block matches
-        // ComponentFactory.get(), so keep both in step when a screen member is added or removed.
-        bucketComponent.networkStatusProvider = this.networkStatusProvider.get();
+        BucketComponent bucketComponent = newInstance(this.syncCounters.get(), this.deleteTrashedItemsUseCase.get(), this.mediaDialogFactory.get(), this.diagramItemsFactory.get(), this.badgeInfoHandler.get(), this.tariffRepository.get(), this.duplicateInteractor.get(), this.trashRepository.get(), this.dependency.get());
+        // Member providers are resolved in declaration order: the network status first, then the
+        // unused selection config, then the rest as arguments to injectMembers.
+        NetworkStatusProvider networkStatusProvider = this.networkStatusProvider.get();
         // provided, but the value is not kept
         this.selectionJsonConfig.get();
-        bucketComponent.resourcesProvider = this.resourcesProvider.get();
-        bucketComponent.screenEventLogger = this.screenEventLogger.get();
-        bucketComponent.resultRouterObservable = this.resultRouterObservable.get();
-        bucketComponent.blockScreenFactory = this.blockScreenFactory.get();
-        bucketComponent.permissionObserver = this.permissionObserver.get();
-        bucketComponent.resultRouter = this.resultRouter.get();
+        injectMembers(bucketComponent, networkStatusProvider, this.resourcesProvider.get(), this.screenEventLogger.get(), this.resultRouterObservable.get(), this.blockScreenFactory.get(), this.permissionObserver.get(), this.resultRouter.get());
         // Returned as Object because the factory is raw. Callers cast it back to BucketComponent.
         return bucketComponent;
     }
+
+    /**
+     * Sets the screen-level members on a component built by newInstance. Members set here exist
+     * only after the constructor returns. This block matches ComponentFactory.get(), so keep both
+     * in step when a screen member is added or removed.
+     */
+    public static void injectMembers(BucketComponent bucketComponent, NetworkStatusProvider networkStatusProvider, ResourcesProvider resourcesProvider, ScreenEventLogger screenEventLogger, d.b.a.b<ResultRouter> resultRouterObservable, BlockScreenFactory blockScreenFactory, PermissionObserver permissionObserver, ResultRouter resultRouter) {
+        bucketComponent.networkStatusProvider = networkStatusProvider;
+        bucketComponent.resourcesProvider = resourcesProvider;
+        bucketComponent.screenEventLogger = screenEventLogger;
+        bucketComponent.resultRouterObservable = resultRouterObservable;
+        bucketComponent.blockScreenFactory = blockScreenFactory;
+        bucketComponent.permissionObserver = permissionObserver;
+        bucketComponent.resultRouter = resultRouter;
+    }
 }
